An order with no coordinates, or no store coordinates, still holds 0.0 for both values, so anything showing it on a map or navigating to it quietly uses the point 0,0. Callers need one clear way to ask whether a real position was received.

The class keeps two coordinate pairs as plain `double` fields: `longitude`/`latitude` for the customer's position and `storeLng`/`storeLat` for the store. Both pairs default to 0.0. The comment on the longitude/latitude pair already warns that a missing position therefore reads as 0,0 "unless callers check for it". Nothing in the model gives them a way to do that check. Every screen that navigates or draws a marker would have to repeat the same comparison against zero, and a screen that forgets would route a worker to the middle of the ocean.

Turning the fields into boxed `Double` would make "absent" explicit. But it would change how every caller reads them, and Kotlin callers would suddenly see nullable types. The model is also most likely filled from JSON, so the field types should stay as they are. Keeping the fields and adding a small query per pair leaves every existing read compiling and returning the same value, and it puts the meaning of "unset" next to the data it describes.

The condition needs care. A real position can lie on the equator or the prime meridian, so requiring both values to be non-zero would reject valid points. I treat the pair as present when either value is non-zero, and as absent only when both are exactly 0.0, which is precisely the default state. Two examples show the effect:
- `longitude` 0.0 and `latitude` 0.0 gives false, where today callers would take it as the point 0,0.
- `longitude` 121.47 and `latitude` 0.0 gives true.

The store pair gets the same rule and is checked on its own, because the comment above it stresses that it is separate from the customer pair. Both comments need rewording so they point to the new checks instead of leaving callers to compare themselves.

A test should cover the default object (both checks false), a pair with only one value set (true), and one pair set while the other stays unset, to confirm the two checks do not influence each other. Since these are methods and not fields, serialization of the model should be unaffected, though that still has to be checked against whatever mapper fills it.

@@ -43,10 +43,18 @@
     public String carNo;
     /**
      * An unset pair stays at 0.0, so a missing position reads as the point 0,0 unless callers
-     * check for it.
+     * check for it with {@link #hasLocation()}.
      */
     public double longitude;
     public double latitude;
+
+    /**
+     * @return true when the longitude/latitude pair holds a real position, that is when at least
+     * one of the two values differs from the 0.0 default
+     */
+    public boolean hasLocation() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
     public String contactAddress;
     public String vinNo;
     public String destination;
@@ -121,10 +129,19 @@
 
     public String storeAddress;
     /**
-     * This store pair is separate from the longitude/latitude pair above, and both default to 0.0.
+     * This store pair is separate from the longitude/latitude pair above, and both default to 0.0;
+     * use {@link #hasStoreLocation()} to tell an unset store position from a real one.
      */
     public double storeLng;
     public double storeLat;
+
+    /**
+     * @return true when the store pair holds a real position, that is when at least one of
+     * storeLng and storeLat differs from the 0.0 default
+     */
+    public boolean hasStoreLocation() {
+        return storeLng != 0.0 || storeLat != 0.0;
+    }
 
     // 标签
     public List<String> tagCodes;
